When a cell needs fixing or unfixing but is locked, the fix and unfix actions leave it alone and never say so. If other cells change, there is no message at all. If nothing changes and no nets are selected, the user is told the cells are "already" in the requested state, which is untrue for a locked one. Users should get a warning that says which cells were left alone because they are locked, kept readable for large selections, even when other cells were changed or nets are selected. All other outcomes should read as they do today.

The loop in runTask decides each cell with one combined test: the fixed state must differ from fix, and the cell must not be locked. A cell that fails goes nowhere, whichever half it failed on. That merges two quite different outcomes. One cell is already as the user wants it, and the other is not but cannot be touched.

By the time endTask runs, that difference is lost. It has cells, toChange and selection to look at, and an empty toChange can mean either outcome. The comment in that branch even admits it, saying that every cell already had the requested state or was locked. The text shown picks only the first meaning, so for a locked cell the dialog states something false.

Take one cell that is unfixed and locked, with fix true and no nets selected. isLocFixedPlaced gives false, which differs from true, but the lock makes the whole test false, so toChange stays empty. With one entry in cells, the user reads that the cell, named by its label, "is already fixed." It is not. I want that same input to give the label followed by "is locked and was not fixed."

The mixed case is quieter and arguably worse. Suppose thirteen cells are unfixed, fix is true, and twelve of them are locked. Today toChange holds one cell, the check on its size fails, and no dialog appears, so the user may assume all thirteen are now fixed. Afterwards the warning should open with "12 cells are locked and were not fixed:", list ten labels and finish with "and 2 more".

The information has to be captured where the decision is made, so I split the test in runTask. The outer condition keeps the comparison with fix, and inside it a locked cell goes to a new list, lockedCells, while an unlocked one goes to toChange. The contents of toChange come out exactly as before, and so does what fixInstances receives. A cell that is locked but already in the requested state lands in neither list, which is right, because the lock did not stop anything.

I considered leaving runTask alone and having endTask walk cells again, asking each for its lock and fixed state. That is fragile: by then fixInstances has been called, so the states read would be those after the command rather than those the decision rested on. It would also repeat the filter in a second place, and the two could drift apart. Recording the cells during the single pass avoids both problems.

The new list belongs to the task itself instead of being another constructor argument. The menu that creates this task passes three lists, then calls runTask and endTask on the same object, so a field filled by the first call is there for the second. No caller needs the locked cells, so widening the constructor would only burden the existing call. I initialise the field where it is declared, which leaves the constructor untouched.

The order of the branches in endTask matters. The warning for finding nothing stays first, since an empty result cannot contain locked cells. The locked warning comes next, ahead of the "already" message, and it does not look at toChange or selection. That means it also appears when nets are selected, a case where today's second condition keeps quiet. I think that is correct: a selected net does not make a skipped cell any less skipped. With some cells already fixed and others locked, the user sees only the locked warning, which is the part they can act on.

The "already" branch is then reached only when lockedCells is empty too, so its wording becomes true without changing a character. Its comment has to lose the words about locked cells, and the comment on selection, which speaks of the second warning in endTask, would point at the wrong one once another warning sits in between. I name that warning by its subject instead. The header comment also needs a sentence on where locked cells go.

For the text, a single locked cell gets one sentence with its label, matching how the existing message treats a single cell. Several are counted and listed, one per line. A selection could hold a great many cells, so I cap the list at ten and state how many remain, otherwise the dialog could outgrow the screen. With exactly ten, all are listed and no closing line appears; with eleven, the closing line says "and 1 more". The line breaks rely on the message dialog honouring newlines, which it probably does if it wraps the Swing option pane, but that should be checked once by eye.

A third dialog would mean a third copy of the same call with the same window, title choice and warning type. I move that call into a small private method and use it for all three. The title still follows fix, so the two existing dialogs keep their titles and texts.

Tests should pin down the sorting first: with fix true, an unfixed unlocked cell goes to toChange only, an unfixed locked one to lockedCells only, and a fixed one to neither, locked or not. The same set with fix false checks the mirror image. For the messages I would cover one locked cell, ten and eleven of them, locked cells alongside a changed one, and locked cells with a net selected. A last case with only already fixed cells should still produce the old sentence, since that is the text most at risk from the reordered branches.

@@ -4,7 +4,8 @@
  * toChange those whose fixed state differs from fix and that are not locked, and hands both lists
  * to PlaceCommands.fixInstances. endTask reads the same lists afterwards to warn when nothing was
  * found or nothing needed changing, so it relies on runTask having filled them. Both lists are
- * supplied by the caller and filled in place.
+ * supplied by the caller and filled in place. Cells that needed the change but are locked go into
+ * lockedCells, a list of the task's own, and endTask reports them in a separate warning.
  */
 package ui.actions;
 
@@ -20,6 +21,12 @@
 
 class FixCellsTask implements Task {
     /**
+     * Most locked cells that the warning in endTask names one by one; any beyond that are only
+     * counted.
+     */
+    private static final int MAX_LISTED_LOCKED = 10;
+
+    /**
      * True to fix cells and false to unfix them; this flag picks the titles, the filter in runTask
      * and the warning texts.
      */
@@ -27,10 +34,15 @@
     final ArrayList cells;
     /**
      * Holds the constructor's nets argument; it goes to collectTargetCells and fixInstances, and
-     * its size also gates the second warning in endTask.
+     * its size also gates the 'already fixed' warning in endTask.
      */
     final ArrayList selection;
     final ArrayList toChange;
+    /**
+     * Cells found by runTask whose fixed state differs from fix but which are locked, so they are
+     * left alone; endTask reports them.
+     */
+    final ArrayList lockedCells = new ArrayList();
     final PrimitiveSelectionMenu owner;
 
     FixCellsTask(PrimitiveSelectionMenu owner, boolean fix,
@@ -91,11 +103,15 @@
         Floorplan fp = owner.wp.getFloorplan();
         cells.addAll(owner.collectTargetCells(selection));
         for (HierInstance leaf : (ArrayList<HierInstance>) cells) {
-            // A cell is changed only if its fixed state differs from the one requested and it is
-            // not locked; e.g. with fix true, an unfixed unlocked cell is added, while an already
-            // fixed or a locked cell is skipped.
-            if ((fp.getFloorplanApi().isLocFixedPlaced(leaf) != fix) && !leaf.isLocked())
-                toChange.add(leaf);
+            // A cell already in the requested state needs nothing, locked or not. Of the others, an
+            // unlocked cell is changed, while a locked one is left alone and kept for the warning
+            // in endTask.
+            if (fp.getFloorplanApi().isLocFixedPlaced(leaf) != fix) {
+                if (leaf.isLocked())
+                    lockedCells.add(leaf);
+                else
+                    toChange.add(leaf);
+            }
         }
         cmd.fixInstances(fp, selection, toChange, null, fix);
     }
@@ -114,11 +130,14 @@
                 placedCells = "Placed cells not found. Please select placed cells and try again.";
             else
                 placedCells = "Fixed cells not found. Please select fixed cells and try again.";
-            MessageDialogs.showMessage(owner.wp.getMainWindow(), placedCells, fix ? "Fix Cells" : "Unfix Cells",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(placedCells);
+        } else if (lockedCells.size() > 0) {
+            // Comes before the 'already fixed' message, which would be false for these cells, and
+            // is shown whether or not other cells were changed or nets were selected.
+            showWarning(getLockedWarning());
         } else if (toChange.size() == 0 && (selection.size() == 0)) {
-            // Reached only when cells were found but toChange and selection are both empty,
-            // meaning every cell already had the requested state or was locked.
+            // Reached only when cells were found but lockedCells, toChange and selection are all
+            // empty, meaning every cell already had the requested state.
             String placedCells;
             if (fix)
                 placedCells = "All selected cells are already fixed.";
@@ -130,8 +149,36 @@
                 placedCells = "'" + ((HierInstance) cells.get(0)).getLabel(owner.hierTree) + "' is already ";
                 placedCells += (fix ? "fixed." : "not fixed.");
             }
-            MessageDialogs.showMessage(owner.wp.getMainWindow(), placedCells, fix ? "Fix Cells" : "Unfix Cells",
-                    JOptionPane.WARNING_MESSAGE);
+            showWarning(placedCells);
         }
     }
+
+    /**
+     * Builds the warning for the cells in lockedCells. A single cell is named in one sentence;
+     * several are counted and listed by label, at most MAX_LISTED_LOCKED of them.
+     */
+    private String getLockedWarning() {
+        String state = fix ? "fixed" : "unfixed";
+        int count = lockedCells.size();
+        if (count == 1) {
+            return "'" + ((HierInstance) lockedCells.get(0)).getLabel(owner.hierTree)
+                    + "' is locked and was not " + state + ".";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(count + " cells are locked and were not " + state + ":");
+        int listed = Math.min(count, MAX_LISTED_LOCKED);
+        for (int i = 0; i < listed; i++)
+            text.append("\n    " + ((HierInstance) lockedCells.get(i)).getLabel(owner.hierTree));
+        if (count > listed)
+            text.append("\n    and " + (count - listed) + " more");
+        return text.toString();
+    }
+
+    /**
+     * Shows a warning over the main window, titled after the action that fix selects.
+     */
+    private void showWarning(String text) {
+        MessageDialogs.showMessage(owner.wp.getMainWindow(), text, fix ? "Fix Cells" : "Unfix Cells",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
